The notification list is filled only once, when the screen is created. If new notifications arrive while the driver is on another screen, coming back shows the old list until the screen is rebuilt. Also, once the list has been empty and the "no notifications" text is shown, a later reload with notifications would still keep the list hidden. The screen should refresh itself each time it comes back to the foreground. It should show the list again whenever there is something to show. If the driver has been signed out in the meantime, it should send the user to the login screen, as it does on first open.

Today onCreate reads the active driver from MySingleton. If there is none, it builds an Intent to LoginActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. Otherwise it sets the layout and the title, finds the views in LoadingUI and calls LoadData once. Nothing else ever calls LoadData from this class. So the list reflects the moment the activity was created and never changes while the activity instance lives, even though the driver may leave for other screens and come back many times.

The second weakness is inside LoadData itself. When GetNotifications returns an empty list, it makes emptyViewTextView VISIBLE and notificationsListView GONE. There is no branch that undoes this. Once the empty state has been shown, a later call that returns notifications sets a fresh adapter on a list that stays GONE, with the empty text still on top. As long as LoadData runs only once this never shows. The moment I make it run on every resume, it becomes a real bug, so both have to be fixed together.

Take an example. The screen opens with zero notifications: the empty text is visible and the list is gone. The driver leaves and two notifications come in. Under the present lines, going back shows the same empty text, because nothing reloads. Even if something did call LoadData, the adapter would hold two rows inside a list that is still GONE. Under the new lines, onResume calls LoadData, the result is a non-empty list, and the else branch makes the list VISIBLE and the empty text GONE. The driver sees both rows. With the opposite order, two notifications and then zero, the new code shows the empty text again, as the present code would on a fresh open.

I move the LoadData call out of onCreate and into an onResume override rather than calling it in both places. The activity always passes through onResume after a successful onCreate, so calling it in both would run the query twice on every first open. The test that builds the activity through Robolectric's setup() drives the activity through resume, so it still ends up with loaded data, just in onResume instead of onCreate. I declare onResume public. That widens the protected method of Activity, which Java allows, and it also compiles if MyActivity already declares it public.

In onResume I read the active driver from MySingleton again instead of trusting the field set in onCreate. Another screen may have logged the driver out or switched drivers while this one was in the background. If it is now null, the user should go to the login screen, exactly as on first open. To avoid copying the Intent, the flags and the finish call, I move them into a small private GoToLogin method in the file's PascalCase style. I keep the comment that explains why CLEAR_TASK matters, and onCreate calls the method where the inline code used to be. The header comment says that onCreate loads the data, which stops being true, so I rewrite it to say that onCreate only finds the views and that loading and the second driver check happen in onResume.

There is one edge case in onResume. If onCreate took the no-driver path, it never called setContentView or LoadingUI, so the views are null. The system normally skips onResume for an activity that finished in onCreate, but I don't want to rely on that. A driver could also appear in the singleton between the two calls, and LoadData would then hit null views. So onResume returns at once when isFinishing() is true. That also prevents a second LoginActivity from being started.

For the visibility fix I add an else branch that sets emptyViewTextView GONE and notificationsListView VISIBLE. It covers a null result as well, which keeps the documented rule that a null list leaves the list visible, and now it also hides a stale empty text. With this branch, LoadData touches emptyViewTextView on every load, not only on empty ones. The layout probably always contains tv_empty_view, since LoadingUI looks it up unconditionally, but that still has to be checked. I update the LoadData doc comment to describe the new rule.

I also considered a pull-to-refresh or a menu action. That needs new layout or menu resources, which this class cannot add on its own. Refreshing on resume covers the common case of leaving and coming back without any new UI.

A test should pin down three things. First, an activity set up with a driver and no notifications shows the empty text. Second, after notifications are stored and the activity is paused and resumed, the list is visible with the new count in its adapter and the empty text is gone. Third, clearing the active driver before a resume starts LoginActivity and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications of the active driver held in MySingleton. When there is no active
  * driver, onCreate sends the user to LoginActivity in a fresh task and closes, and no layout is
- * set; otherwise it finds the views and loads the data.
+ * set; otherwise it finds the views. The data is loaded in onResume, so the list is refreshed each
+ * time the screen comes back to the foreground; if the active driver has gone by then, the user is
+ * sent to LoginActivity the same way.
  */
 package apollo.hos;
 
@@ -31,7 +33,8 @@
 
     /**
      * Loads notifications by the driver's HOS id into a new adapter each call. An empty list hides
-     * the list and shows the empty-view text; a null list leaves the list visible.
+     * the list and shows the empty-view text; any other result, a null list included, shows the
+     * list and hides the empty-view text, so a reload after notifications arrive brings it back.
      */
     public void LoadData()
     {
@@ -42,6 +45,9 @@
             if(notifications != null && notifications.size() == 0) {
                 emptyViewTextView.setVisibility(View.VISIBLE);
                 notificationsListView.setVisibility(View.GONE);
+            } else {
+                emptyViewTextView.setVisibility(View.GONE);
+                notificationsListView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -59,18 +65,41 @@
         activeDriver = MySingleton.getInstance().getActiveDriver();
         if (activeDriver == null)
         {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes the back stack, so Back cannot return to screens
-            // that need a driver.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            GoToLogin();
         }else
         {
             setContentView(R.layout.activity_notification_list);
             setTitle(getString(R.string.notifications));
             LoadingUI();
-            LoadData();
         }
     }
+
+    /**
+     * Reloads the list every time the screen comes to the foreground, so notifications that
+     * arrived while another screen was open show up on return. The active driver is read again
+     * because it may have changed or been cleared in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        activeDriver = MySingleton.getInstance().getActiveDriver();
+        if (activeDriver == null)
+        {
+            GoToLogin();
+            return;
+        }
+        LoadData();
+    }
+
+    private void GoToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the back stack, so Back cannot return to screens
+        // that need a driver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
